The test for declining consent says that nothing is stored, but it never looks at the stored consent flag. It also ends when the activity is finishing, so no test covers what the user meets on the next start. A regression that saved consent on exit, or skipped the question next time, could go unnoticed. Please make the start tests verify that the flag is unset before agreeing and after exiting. They should also verify that a start after declining asks again without starting the SDKs, and that agreeing at that point still leads to "main".

The comment on `disagreeShowsReminderAndExitFinishes` promises that nothing is stored or started. Its assertions cover only half of that: `FeedLoader.jpushInitialized` is false and the route is still "main/personal_info_consent". The consent flag in `DraftCache` is never read there. The only place that reads it is `consentOnFirstStartThenMain`, after the tap on "同意".

This leaves a real hole. Suppose the "退出" handler wrongly wrote true under "personal_info_protection_has_agreed" before finishing the activity. The activity would still be finishing, the SDK flag could still be false and the route need not change, so all the present assertions could hold. With a read of the flag after the exit, the expected value is false, the value true comes back, and `assertFalse` fails.

Reading the flag is necessary but not sufficient. `getFlow` is called with false as its second argument, which is probably the default for a missing key, so a result of false cannot tell "never stored" from "stored as false". What matters to the user is the next start: after declining, the consent text has to appear again. I therefore want a separate test that exits, tears the activity down with `pause().stop().destroy()` and launches a second time. The agreeing test already uses that same sequence between its two starts.

In the second start I wait for "个人信息保护指引" and then check the route, the SDK flag and the stored flag. All three should look like a fresh install: "main/personal_info_consent", false and false. Then I tap "同意" and expect the route "main", `jpushInitialized` true and the stored flag true. This last part matters because declining once must not leave the user stuck, and a leftover from the first activity could break the path without affecting a plain first start.

The flag is now needed in several places, so the `runBlocking` read with its long key moves into a small private function. I let it take a `DraftCache` rather than a context, because the present code already builds one from `first.get()` and this way I need no assumption about the constructor's parameter type and no new import. The steps from launch through "不同意", "温馨提示" and "退出" are needed by two tests, so they become a second private function that returns the controller. Its assertions stay the same and run in the same order, so the existing decline test loses no check.

I could extend `disagreeShowsReminderAndExitFinishes` with the second start instead. I prefer a separate test, because the existing name and comment describe the reminder and the exit, and a failure in the second start should be reported under its own name. The class comment gets one more sentence, since it summarises what a start does and now has to cover the declined case too.

Isolation needs care. `jpushInitialized` is read without any instance, so it probably lives for as long as the process does, and the new test sets it by agreeing at the end. If it shared a process with the decline test, the order of the tests could decide the result. The class comment explains that an otherwise unused instrumented package gives a test a process of its own, so the new test gets its own package name in `@Config`, as the decline test has.

In the agreeing test I also read the flag before the tap on "同意" and expect false. Today that test sees only true afterwards, which would also hold if the flag were already true when the screen opened. With false before and true after, the test shows that the flag changes between the first screen and "main". The assertion on the stored value after agreeing stays, now through the shared function. The texts, routes and waits that the present tests rely on are unchanged.

@@ -17,6 +17,7 @@
 /**
  * The start as the launcher does it: a fresh install asks for consent first, agreeing stores it,
  * starts the SDKs and goes on to "main", and the next start goes straight to "main".
+ * Exiting without agreeing stores no consent, so the next start asks again.
  * (The otherwise unused instrumented package gives this test a process of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,17 +25,30 @@
 class StartTest {
     private fun launch() = Screen.launch()
 
+    /** The stored consent flag; false as long as nobody has agreed. */
+    private fun hasAgreed(cache: DraftCache): Boolean =
+        runBlocking { cache.getFlow("personal_info_protection_has_agreed", false).first() }
+
+    /** Starts, disagrees and leaves through the reminder's "退出"; the activity is finishing on return. */
+    private fun launchAndDecline() = launch().also { start ->
+        assertTrue(Screen.waitFor { "个人信息保护指引" in Screen.texts(start.get()) })
+        assertTrue(Screen.tap(start.get(), "不同意"))
+        assertTrue(Screen.waitFor { "温馨提示" in Screen.texts(start.get()) })
+        assertTrue(Screen.tap(start.get(), "退出"))
+        assertTrue(Screen.waitFor { start.get().isFinishing })
+    }
+
     @Test
     fun consentOnFirstStartThenMain() {
         val first = launch()
         assertTrue(Screen.waitFor { "个人信息保护指引" in Screen.texts(first.get()) })
         assertFalse("SDKs wait for consent", FeedLoader.jpushInitialized)
+        assertFalse("no consent stored yet", hasAgreed(DraftCache(first.get())))
 
         assertTrue(Screen.tap(first.get(), "同意"))
         assertTrue(Screen.waitFor { Screen.route() == "main" })
         assertTrue("AfterAgree ran", FeedLoader.jpushInitialized)
-        val stored = runBlocking { DraftCache(first.get()).getFlow("personal_info_protection_has_agreed", false).first() }
-        assertTrue(stored)
+        assertTrue(hasAgreed(DraftCache(first.get())))
         first.pause().stop().destroy()
 
         val second = launch()
@@ -60,13 +74,27 @@
     @Test
     @Config(instrumentedPackages = ["com.evbevio.zaoci.disagreetest"])
     fun disagreeShowsReminderAndExitFinishes() {
-        val start = launch()
-        assertTrue(Screen.waitFor { "个人信息保护指引" in Screen.texts(start.get()) })
-        assertTrue(Screen.tap(start.get(), "不同意"))
-        assertTrue(Screen.waitFor { "温馨提示" in Screen.texts(start.get()) })
-        assertTrue(Screen.tap(start.get(), "退出"))
-        assertTrue(Screen.waitFor { start.get().isFinishing })
+        val start = launchAndDecline()
         assertFalse(FeedLoader.jpushInitialized)
+        assertFalse(hasAgreed(DraftCache(start.get())))
         assertEquals("main/personal_info_consent", Screen.route())
     }
+
+    /** The start after such an exit asks again like a fresh install, and agreeing then still goes on to "main". */
+    @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.declinedtest"])
+    fun startAfterExitAsksAgainAndCanAgree() {
+        launchAndDecline().pause().stop().destroy()
+
+        val second = launch()
+        assertTrue(Screen.waitFor { "个人信息保护指引" in Screen.texts(second.get()) })
+        assertEquals("main/personal_info_consent", Screen.route())
+        assertFalse("SDKs still wait for consent", FeedLoader.jpushInitialized)
+        assertFalse(hasAgreed(DraftCache(second.get())))
+
+        assertTrue(Screen.tap(second.get(), "同意"))
+        assertTrue(Screen.waitFor { Screen.route() == "main" })
+        assertTrue("AfterAgree ran", FeedLoader.jpushInitialized)
+        assertTrue(hasAgreed(DraftCache(second.get())))
+    }
 }
